Downloading a surah is fragile. If one ayah hits a timeout or a dropped connection, the whole surah is reported as failed and that ayah's bytes are thrown away. The file is also written straight under its final .mp3 name. If the process dies mid-write, a truncated file looks like a finished one, so the next run probably skips it and it never plays correctly.

Wanted:
- A failed ayah is retried a few times before the surah is given up on.
- A retry continues from the bytes already received when the server supports it.
- An incomplete file never carries the final ayah name.
- Cancelling still works between retries.

Today the service walks ayat 1 to totalAyat. For every ayah that checkAudio does not report as present, it opens a URLConnection with 30-second timeouts and hands the stream to writeToFile. writeToFile calls createNewFile on the final .mp3 path and writes straight into it. Any IOException from reading or writing deletes that file and is rethrown. The single catch in onHandleIntent then cancels the notification and sends DOWNLOAD_STATUS_FAIL. The rest of the surah is abandoned.

That gives two weaknesses. The first is that one slow or dropped response on a mobile network costs the whole run. Every byte already received for that ayah is also thrown away, so a large ayah on a poor connection may never finish. The second is that the final .mp3 name exists from the moment the download starts. The delete in the catch covers exceptions, but not the process being killed or the device losing power mid-write. A truncated file is then left under exactly the name checkAudio probably looks for. Because the loop skips ayat that checkAudio reports as present, a rerun would never repair it.

My plan has three parts. Bytes go into a separate partial file next to the target, named like the .mp3 with a ".part" suffix. It is renamed to the .mp3 name only after the whole body has arrived. Each ayah gets up to MAX_ATTEMPTS tries (3), with a pause of RETRY_DELAY_MS (2000) times the attempt number between them, so 2 seconds after the first failure and 4 after the second. On a retry, if a partial file exists, the request carries a Range header starting at the partial file's length. When the server answers 206 Partial Content, the new bytes are appended; any other success answer restarts the partial file from zero.

I considered simply wrapping the existing loop body in a retry loop and leaving writeToFile alone. That would help with dropped connections, but it restarts every ayah from byte zero. It also leaves the truncated-file problem untouched, since the final name would still be written to directly. The partial file is what makes resuming possible at all, because the bytes survive between attempts and even between runs. So the two parts belong together.

The download step inside the loop therefore shrinks to a call to a new downloadAyah(surahInt, started). That method builds the URL exactly as before: the quran.audio.portal property or QuranVariable.portal, plus zeroString of surah and ayah and ".mp3". It then loops over attempts, calling fetchAyah for a single request. fetchAyah keeps the 30-second timeouts and the rule that the caller closes the input stream in a finally. It also decides between resuming and restarting. The comment about timeouts moves with that code; a stall now counts as a failed attempt rather than going straight to FAIL.

Checking for a complete body matters once bytes are appended. I pass connection.getContentLength() into a new private five-argument writeToFile along with the append flag. If the expected length is known and the count written differs, it throws an IOException and keeps the partial file for the next attempt. When the length is unknown (-1), the check is skipped. On a 206 the content length is the remaining bytes, which is exactly what is written in that call. On a 200 it is the full size.

One edge case needs care. A server may reject the range with 416, for instance when the partial file already holds everything or the remote file changed. Retrying with the same Range would fail forever. So on 416 fetchAyah deletes the partial file and throws, and the next attempt starts clean. HttpURLConnection has no named constant for 416, so the literal stays with a comment. If the connection is not an HttpURLConnection, resuming is never assumed.

Cancellation must keep working. The loop in onHandleIntent still reads downloadCancelled before each ayah. downloadAyah also reads it before each attempt and simply returns when it is set. The loop then increments, sees the flag, exits, and the existing code sends DOWNLOAD_STATUS_CANCELLED. So a cancel during the pauses no longer has to wait for the remaining tries. If the sleep is interrupted, the interrupt flag is restored and the last error is thrown, which ends in FAIL. The comments on the cancel check and on the catch get rewritten. The catch is now reached only after an ayah has exhausted its attempts or its retry pause was interrupted, and the unfinished ayah's partial file is intentionally kept.

The public three-argument writeToFile stays for compatibility and keeps its contract. It replaces earlier content, leaves closing to the caller, and on an IOException deletes the partial data before rethrowing. It now delegates with append false and an unknown length, and deletes the .part file on failure. One observable difference is for the better. An older .mp3 for that ayah is now replaced only when the new one is complete, instead of being deleted when the download fails. The folder and partial-file paths move into getReciterFolder and getPartFile, and checkFolder uses the same folder helper, so the path is built in one place. The comment about a missing folder now refers to opening the partial file rather than createNewFile; a FileNotFoundException is still an IOException and is still rethrown.

Take an example of an ayah file of 400000 bytes whose connection drops after 150000 bytes. Today the read throws, writeToFile deletes the .mp3, and the receiver gets FAIL with the following ayat never fetched. After the change, the partial file holds 150000 bytes and the thread waits 2000 ms. The second request sends "Range: bytes=150000-". If the server answers 206 with Content-Length 250000, those bytes are appended, written equals 250000, and the partial file is renamed to the .mp3. The loop then moves on to the next ayah and the surah can still end in FINISH.

A second example is a process kill at 200000 bytes. Today a 200000-byte .mp3 is left behind and probably treated as present forever. After the change, only the partial file exists, so checkAudio probably still reports the ayah as absent. The next run requests "bytes=200000-" and completes it. If that server ignores ranges and replies 200 with Content-Length 400000, append is false, the partial file is rewritten from the first byte, and the count matches the full 400000.

The progress messages are untouched: one INPROGRESS per ayah with the ayah number, then one final status. The way the activity reads DOWNLOAD_STATUS and DOWNLOAD_PROGRESS keeps working unchanged. TOTAL_DOWNLOAD still grows by every chunk read, including chunks of attempts that later fail. That matches the network traffic it already counted before. The only new import is java.net.HttpURLConnection.

Tests should pin down several cases through the public writeToFile:
- A stream that throws midway leaves neither the .mp3 nor the .part file.
- A normal stream produces the .mp3 with the exact bytes and no .part file.
- An existing .mp3 is replaced by new content.

For the private path, worth checking if it is made reachable for testing:
- Appending to an existing partial file yields the concatenated bytes.
- A length mismatch throws and keeps the partial file in place.

@@ -3,7 +3,9 @@
  * through an optional ResultReceiver and a notification. onHandleIntent looks the surah up in the
  * shared QuranVariable list and makes sure the reciter folder exists with checkFolder. For ayah 1
  * to totalAyat it then posts progress, refreshes the notification and fetches the file over HTTP
- * into writeToFile, unless the file is already present. The downloadCancelled flag, set by
+ * into writeToFile, unless the file is already present. Each ayah is tried several times; the
+ * bytes go into a partial file that a retry or a later run resumes with a range request, and
+ * only a complete file is renamed to its .mp3 name. The downloadCancelled flag, set by
  * DialogNotificationActivity, ends the loop early. A run that gets past the surah check ends in
  * one DOWNLOAD_STATUS message (finish, cancelled or fail), sent with result code DOWNLOAD_DATA.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,6 +55,19 @@
     public static final int DOWNLOAD_STATUS_FAIL = -1;
 
     public static final int DOWNLOAD_DATA = 8344;
+
+    /**
+     * How many times one ayah is tried before the whole surah is reported as FAIL, and the base
+     * pause between tries; the pause grows with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Suffix of the file an ayah is downloaded into. It is renamed to the .mp3 name only once the
+     * whole body has arrived, so an interrupted download never looks like a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static String tag = "DownloadService";
 
@@ -89,8 +105,9 @@
 
                 try {
 
-                    // The cancel flag is read only here, before each ayah, so a cancel takes
-                    // effect once the file in progress is written.
+                    // The cancel flag is read here, before each ayah, and between the retries of
+                    // one ayah, so a cancel takes effect once the file in progress is written or
+                    // its current attempt fails.
                     while (started <= surah.totalAyat
                             && !QuranVariable.getInstance().downloadCancelled) {
                         Log.w(tag, "LOOP " + started);
@@ -103,32 +120,10 @@
                         createNotification(surahInt, started);
                         // When checkAudio reports this surah and ayah as present, the network step
                         // is skipped, so running a surah again fetches only the files that are
-                        // absent.
+                        // absent, resuming any partial file an earlier run left behind.
                         if (!QuranVariable.checkAudio(surahInt, started, 0)) {
                             Log.w("DOWNLOAD SERVICE", "STARTING DOWNLOAD AYYAH " + started);
-                            // The base URL is the quran.audio.portal system property when set,
-                            // otherwise QuranVariable.portal. The file name joins zeroString of
-                            // the surah and of the ayah, the same scheme writeToFile and
-                            // MusicService.playSong use.
-                            String downloadURL = System.getProperty("quran.audio.portal", QuranVariable.portal) + "/"
-                                    + QuranGenerator.zeroString(surahInt)
-                                    + QuranGenerator.zeroString(started) + ".mp3";
-                            URL url = new URL(downloadURL);
-                            URLConnection connection = url.openConnection();
-                            // 30-second connect and read timeouts turn a stalled connection into
-                            // an IOException, which the catch below reports as FAIL.
-                            connection.setConnectTimeout(30000);
-                            connection.setReadTimeout(30000);
-                            connection.connect();
-                            InputStream input = new BufferedInputStream(connection.getInputStream());
-
-                            // The stream is closed here because writeToFile leaves closing to its
-                            // caller, even when it throws.
-                            try {
-                                writeToFile(surahInt, started, input);
-                            } finally {
-                                input.close();
-                            }
+                            downloadAyah(surahInt, started);
                         }
                         started++;
 
@@ -155,8 +150,9 @@
                     }
 
                 } catch (IOException e) {
-                    // Any IOException aborts the remaining ayat. Files already written stay on
-                    // disk, since writeToFile deletes only the one it was writing.
+                    // An IOException reaches here only after one ayah has failed every attempt,
+                    // and it aborts the remaining ayat. Finished files stay on disk, and the
+                    // unfinished ayah's partial file is kept so the next run can resume it.
                     e.printStackTrace();
                     NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     mNotifyMgr.cancel(NOTIFICATION_ID);
@@ -176,8 +172,7 @@
      * returns false only when the folder is still absent afterwards.
      */
     public static boolean checkFolder() {
-        File folder = new File(QuranGenerator.getFolder(), "reciter" + File.separator
-                + QuranVariable.RECITER);
+        File folder = getReciterFolder();
         if (!folder.exists()) {
             folder.mkdirs();
 
@@ -190,23 +185,39 @@
 
     /**
      * Writes the stream to the surah/ayah file, replacing any earlier content, and adds each
-     * chunk's size to TOTAL_DOWNLOAD. It does not close the input stream; the caller does. On an
-     * IOException the partial file is deleted and the exception is rethrown to the caller.
+     * chunk's size to TOTAL_DOWNLOAD. It does not close the input stream; the caller does. The
+     * .mp3 file only appears once the whole stream is written. On an IOException the partial
+     * data is deleted and the exception is rethrown to the caller.
      */
     public static void writeToFile(int surahid, int ayyah, InputStream is) throws IOException {
-        // The folder is not created here. If it is missing, createNewFile throws and the exception
-        // is rethrown, so checkFolder has to run first, as onHandleIntent does.
-        File folder = new File(QuranGenerator.getFolder(), "reciter" + File.separator
-                + QuranVariable.RECITER);
+        try {
+            writeToFile(surahid, ayyah, is, false, -1);
+        } catch (IOException e) {
+            getPartFile(surahid, ayyah).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the stream into the partial file, appending when resuming, then renames it to the
+     * .mp3 name. When expectedLength is not negative and a different number of bytes arrives, an
+     * IOException is thrown and the partial file is kept so a later attempt can resume it.
+     */
+    private static void writeToFile(int surahid, int ayyah, InputStream is, boolean append,
+            long expectedLength) throws IOException {
+        // The folder is not created here. If it is missing, opening the partial file throws and
+        // the exception is rethrown, so checkFolder has to run first, as onHandleIntent does.
+        File folder = getReciterFolder();
 
         File file = new File(folder, QuranGenerator.zeroString(surahid)
                 + QuranGenerator.zeroString(ayyah) + ".mp3");
+        File partFile = getPartFile(surahid, ayyah);
 
         FileOutputStream fOut = null;
+        long written = 0;
         try {
 
-            file.createNewFile();
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(partFile, append);
 
             // 100 KB read buffer; a read may return fewer bytes, and only bufferLength bytes are
             // written each time.
@@ -219,6 +230,7 @@
                 // add the data in the buffer to the file in the file output
                 // stream
                 fOut.write(buffer, 0, bufferLength);
+                written += bufferLength;
                 // add up the size so we know how much is downloaded
                 QuranVariable.getInstance().TOTAL_DOWNLOAD += bufferLength;
 
@@ -231,10 +243,110 @@
             if (fOut != null) {
                 fOut.close();
             }
-            file.delete();
             throw e;
         }
 
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Incomplete download of ayyah " + ayyah + ": " + written
+                    + " of " + expectedLength + " bytes");
+        }
+        // Only a complete file gets the .mp3 name.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Downloads one ayah, trying up to MAX_ATTEMPTS times. Each retry resumes from the bytes
+     * already in the partial file when the server honours a range request. Returns without a file
+     * when the download is cancelled between attempts; rethrows the last IOException once every
+     * attempt has failed.
+     */
+    private void downloadAyah(int surahInt, int ayyah) throws IOException {
+        // The base URL is the quran.audio.portal system property when set, otherwise
+        // QuranVariable.portal. The file name joins zeroString of the surah and of the ayah, the
+        // same scheme writeToFile and MusicService.playSong use.
+        String downloadURL = System.getProperty("quran.audio.portal", QuranVariable.portal) + "/"
+                + QuranGenerator.zeroString(surahInt)
+                + QuranGenerator.zeroString(ayyah) + ".mp3";
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (QuranVariable.getInstance().downloadCancelled) {
+                return;
+            }
+            try {
+                fetchAyah(downloadURL, surahInt, ayyah);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                Log.w(tag, "ATTEMPT " + attempt + " FAILED AYYAH " + ayyah);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Makes one request for an ayah. When a partial file is left from an earlier try, only the
+     * missing bytes are asked for, and they are appended if the server answers 206 Partial
+     * Content; any other successful answer restarts the file from the first byte.
+     */
+    private void fetchAyah(String downloadURL, int surahInt, int ayyah) throws IOException {
+        File partFile = getPartFile(surahInt, ayyah);
+        long existing = partFile.exists() ? partFile.length() : 0;
+
+        URL url = new URL(downloadURL);
+        URLConnection connection = url.openConnection();
+        // 30-second connect and read timeouts turn a stalled connection into an IOException,
+        // which counts as a failed attempt.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        connection.connect();
+
+        boolean resume = false;
+        if (existing > 0 && connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            // 416 Range Not Satisfiable: the partial file cannot be trusted, so it is dropped and
+            // the next attempt starts over.
+            if (code == 416) {
+                partFile.delete();
+                throw new IOException("Range not satisfiable for ayyah " + ayyah);
+            }
+            resume = code == HttpURLConnection.HTTP_PARTIAL;
+        }
+
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        // The stream is closed here because writeToFile leaves closing to its caller, even when
+        // it throws.
+        try {
+            writeToFile(surahInt, ayyah, input, resume, connection.getContentLength());
+        } finally {
+            input.close();
+        }
+    }
+
+    private static File getReciterFolder() {
+        return new File(QuranGenerator.getFolder(), "reciter" + File.separator
+                + QuranVariable.RECITER);
+    }
+
+    private static File getPartFile(int surahid, int ayyah) {
+        return new File(getReciterFolder(), QuranGenerator.zeroString(surahid)
+                + QuranGenerator.zeroString(ayyah) + ".mp3" + PART_SUFFIX);
     }
 
     /**
